A reported trip position may arrive without a heading, and then nothing says which way the vehicle faces, even when the position before it is known. Let a caller who has the earlier position ask for a usable heading. A reported heading always wins. If none was reported, the answer is the direction of travel from the earlier position, in degrees clockwise from north. If there is no earlier position, or the two lie within a few metres of each other, there should be no answer rather than a random one. What is stored and sent for a position must not change.

Heading is optional on a position. When bit 0x10 is clear in `seen`, the constructor stores null in `heading`, and the field comment says that null means nothing was reported. That is honest, but it leaves anyone who wants to point a marker with nothing to go on. Two consecutive positions are normally enough to tell the direction, and `latitude` and `longitude` are always there, so the position itself can answer the question once it is given the one before it.

The trail object holds a list of points and a latest point of this same type, so a caller probably has an earlier position at hand. `TripPoint` extends this class and inherits whatever I add, which is another reason to put the calculation here and not in a screen or a mapper. Whether the list in the trail is in time order still has to be checked by whoever uses it. I don't compare `recordedAt`, because it is a plain string here and I don't want to assume its format. The parameter is called `previous`, and the caller is trusted on that.

The tempting alternative is to fill `heading` in at construction. I reject that for two reasons. A constructor sees a single position, so it has no earlier one to work from. Also, the serializer writes `heading` when it is not null, so a computed value would go out looking like a measured one. A separate method, `headingFrom`, keeps the field as the record of what was reported and lets the fallback be asked for explicitly. For the same reason I leave `speedKmh` alone: deriving it would need elapsed time, and so the format of `recordedAt`.

The order of the checks matters. A reported heading is returned as it stands, including 0.0, which is a real direction and must not be mistaken for absence; the test is against null only. With no reported heading and a null `previous`, the same return statement gives null, which suits the first point of a trail. Only after that does any geometry happen.

Closeness needs a rule of its own. A parked vehicle still reports slightly scattered positions, and the bearing between two such points is noise that would make a marker spin. I therefore require at least 5 metres between the positions, measured as a great-circle distance. Five is a judgement, not a measured figure, so it goes in a named constant with its reason beside it. The comparison is written as a negated `>=` so that a NaN coordinate also ends in null and not in a NaN heading.

Take a previous position at 35.70, 51.40 and a current one at 35.70, 51.41 with no heading. Today `heading` is null and that is all a caller gets. With the new method the distance comes to roughly 903 metres and the result is just under 90 degrees, so due east for practical purposes. If the current position is instead 35.70001, 51.40, the points are about 1.1 metres apart and the answer is null. If the current position had reported 45.0, both cases would return 45.0.

The arctangent yields values from -180 to 180, so I shift by 360 and take the remainder. The remainder matters for a tiny negative angle, which a plain addition would round up to 360.0 instead of 0.0. Crossing the 180 degree meridian needs no special case, since the longitude difference only ever passes through sine and cosine. I express the result in degrees clockwise from north on the assumption that the reported heading probably uses the same convention; that should be confirmed before the two are mixed on a map.

Tests should pin down a reported heading winning over a computed one, with 0.0 among the cases, null for a missing earlier position, null for points a metre apart, and the four compass directions, with west landing near 270 and not -90. One more should check that `heading` is still null after the method has returned a computed value, because that is what keeps the encoded form unchanged. The distance helper stays private, as it serves only this threshold.

@@ -2,7 +2,8 @@
  * Holds one reported trip position as an immutable value that compares by its fields, built either
  * directly or by its serializer from decoded fields. The seen-mask constructor requires latitude,
  * longitude and recordedAt to have been present, and sets to null each optional field whose bit is
- * clear.
+ * clear. A position without a reported heading can still derive one from the position before it; the
+ * derived value is returned to the caller and never stored.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 public class BookingLocationPointDto {
     public static final BookingLocationPointDto$Companion Companion = new BookingLocationPointDto$Companion();
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Positions closer together than this give no direction, since the reported position of a
+     * standing vehicle can scatter by a few metres.
+     */
+    private static final double MIN_HEADING_DISTANCE_METERS = 5.0;
+
     public final double latitude;
 
     public final double longitude;
@@ -22,7 +31,8 @@
     public final String recordedAt;
 
     /**
-     * Boxed so that null can mean no speed was reported; the same holds for heading.
+     * Boxed so that null can mean no speed was reported; the same holds for heading, for which
+     * headingFrom offers a fallback.
      */
     public final Double speedKmh;
 
@@ -55,6 +65,38 @@
         // null.
         this.speedKmh = (seen & 0x8) == 0 ? null : speedKmh;
         this.heading = (seen & 0x10) == 0 ? null : heading;
+    }
+
+    /**
+     * The reported heading, or if there is none, the direction of travel from previous to this
+     * position in degrees clockwise from north, at least 0 and below 360. Null if no heading was
+     * reported and previous is null or too close to tell a direction.
+     */
+    public final Double headingFrom(BookingLocationPointDto previous) {
+        if (this.heading != null || previous == null) {
+            return this.heading;
+        }
+        // Negated so that a NaN distance also gives null.
+        if (!(previous.distanceMetersTo(this) >= MIN_HEADING_DISTANCE_METERS)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(previous.latitude);
+        double toLat = Math.toRadians(this.latitude);
+        double deltaLng = Math.toRadians(this.longitude - previous.longitude);
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula.
+     */
+    private double distanceMetersTo(BookingLocationPointDto other) {
+        double sinLat = Math.sin(Math.toRadians(other.latitude - this.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
